Code that needs a consent policy from a BPPC submit configuration must already know the policy's key, so callers hard-code one. Let a configuration name its own default through an optional "defaultPolicy" attribute and let callers ask for that policy. Lookup by key stays unchanged.

The configuration is itself chosen by its "name" attribute, but once a caller has it, the way to a policy is getPolicyForKey, which needs a key and gives the matching BppcPolicy child or null. Nothing in the configuration says which of its policies is the usual one. The document submit presenter shows the effect: it passes a fixed literal key, so a site whose policy has a different key gets null there, and correcting that means changing code where a setting should do.

I want the choice to sit in the configuration, next to the policies it refers to. An attribute holding the key fits better than picking the first policy child, because child order would then silently carry meaning. I also prefer a separate method to letting getPolicyForKey fall back to the default: that method documents null for an unknown key, and a caller asking for a specific consent policy must not be handed a different one. So the default lookup reads the key and then delegates to getPolicyForKey, which keeps one way of finding a policy.

Take a configuration with a policy keyed "standard" and defaultPolicy set to "standard". Today a caller has to supply "standard" itself; with the new method it asks for the default and gets that same policy. If defaultPolicy is "missing" and no policy has that key, the result is null, just as getPolicyForKey("missing") is documented to give. If the attribute is absent, the key should read as null, since null is the default value I pass, and the method returns null without starting a lookup on a null key.

A read failure follows the CodeSystemException handling used for the class's other settings: print the trace and return null. The class comment should mention the attribute, because that is where someone writing a configuration would look. Tests should pin down the matching key, the unknown key and the absent attribute. The presenter's literal key can be replaced separately once configurations carry the attribute.

@@ -11,7 +11,8 @@
 import com.lanbelor.valueset.model.interfaces.Code;
 
 /**
- * A BPPC (basic patient privacy consent) submit configuration, chosen by its "name" attribute.
+ * A BPPC (basic patient privacy consent) submit configuration, chosen by its "name" attribute. The
+ * optional "defaultPolicy" attribute holds the key of the policy to use when none is asked for.
  */
 public class BppcSubmit extends CI {
 
@@ -31,6 +32,23 @@
 	 * class definition.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * The policy named by "defaultPolicy", or null if none is named or no policy has that key.
+	 */
+	public BppcPolicy getDefaultPolicy() {
+		String key = getDefaultPolicyKey();
+		return key == null ? null : getPolicyForKey(key);
+	}
+
+	protected String getDefaultPolicyKey() {
+		try {
+			return (String) new AttrCfgStr("defaultPolicy", BppcSubmit.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		} catch (CodeSystemException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
